When a loaded product list turns out empty, the screen swaps the list for an empty state with an icon, a title and a subtitle. Someone using a screen reader gets no spoken feedback about this: the swap is purely visual, so a search without hits sounds the same as one that is still loading. We want the empty state's title and subtitle to be spoken when it appears, both for a search with no hits and for a plain empty list. What sighted users see, including when the action button is shown, must not change.

When kind 1 receives an empty list, it picks one of two sets of content depending on `hasSearchKeyword`. It sets `headerImage`, `titleText` and `subtitleText`, shows or hides `btnAction`, and then hides `refreshLayout`, the shimmer and the search bar before making `swipeLayout` visible. All of these steps are visual. Nothing in this path asks the accessibility framework to say anything, so a TalkBack user only learns the outcome by exploring the screen by touch.

The information to speak is already here, in the two string resources each branch loads. What is missing is a way to carry that text from the branch to the point where the empty state is on screen. Today each branch writes the strings straight into the views inside its own `fragment.context?.let` block, and the two blocks differ only in three resource ids. I move that shared work into `showEmptyContent`, which takes the ids, fills the views and returns the title and subtitle joined as one message. Both cases then get the announcement from the same code, and neither can be forgotten.

The position of the announcement matters. Android does not deliver an accessibility event from a view that is not shown, and `swipeLayout` may still be hidden while the texts are being set. Announcing inside the helper could therefore be silent on exactly the first switch from list to empty state. I call `announceForAccessibility` on `swipeLayout` directly after `AppUtils2.setVisible(binding.swipeLayout)`, when the container has just been made visible.

The obvious alternative is to mark the title as a polite live region and let text changes trigger speech. That fits badly here, because the texts change before the container is shown, and two searches without hits in a row set the same title again. An explicit announcement depends on neither of these. Its drawback is that recent SDK levels mark `announceForAccessibility` as deprecated, which gives a compiler warning but leaves the method working. I accept that for a one-off status message that should not move focus.

Take an active keyword and an empty list. Under the present lines, `titleText` gets `mta_search_error_message`, `subtitleText` gets `mta_search_error_description`, the button goes away, `swipeLayout` appears, and nothing is spoken. Under the new lines the views end up the same, and `emptyMessage` holds those two strings separated by a line break, which `swipeLayout` then announces. With no keyword the same happens with `mta_product_rejected_empty_message` and `mta_product_rejected_empty_description`, and the button is still made visible and wired. I send one message with a line break instead of two announcements, since a second one could cut off the first.

The existing code tolerates a fragment without a context: the icon and texts are skipped, while the visibility changes still run. I keep that. `showEmptyContent` returns null in that case, `emptyMessage` is null, and the announcement is skipped too, because there is no freshly loaded text to speak. The binding is checked with an early return in the helper as well, although the caller already holds a non-null binding at that point.

I deliberately do not suppress repeats. If a second search also finds nothing, another empty list arrives with the same texts, and the user needs to hear that this search failed as well. Remembering the last message and skipping equal ones would bring back the silence for that case. The non-empty branch stays silent, since a list has its own content to read and a spoken item count would need a new translated string. When accessibility is switched off, the platform method does nothing, so no extra check is needed.

A test should pass an empty list with and without a keyword and check that `swipeLayout` announces the matching title and subtitle, and that this happens after it becomes visible. It should also pin that a null context announces nothing but still switches the views, that a non-empty list announces nothing, and that the button is hidden only in the search case.

@@ -3,7 +3,8 @@
  * construction kind deciding how the value is read. Kind 0 is a view click that reloads with a
  * shimmer when the total is zero and otherwise loads the next page. Kind 1 receives the loaded
  * product list and switches between the list and an empty state. The empty state's texts depend on
- * whether a search keyword is active. Any other kind is a click that sets the loading state, and
+ * whether a search keyword is active, and they are announced to screen readers when it appears.
+ * Any other kind is a click that sets the loading state, and
  * kind 1 wires the empty-state button to that path.
  */
 package app.productlist
@@ -44,24 +45,24 @@
                 if (isEmpty) {
                     val hasSearchKeyword = fragment.hasSearchKeyword()
                     val btnAction = binding.backButton
+                    // Stays null when the fragment has no context; nothing is announced then.
+                    val emptyMessage: String?
 
                     // A search with no hits hides the action button, while a plain empty list
                     // shows it and makes it set the loading state through kind 2.
                     if (hasSearchKeyword) {
-                        // The icon and texts are set only while the fragment has a context; the
-                        // visibility changes below run either way.
-                        fragment.context?.let { ctx ->
-                            binding.headerImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(ctx, R.drawable.mta_ic_search_empty))
-                            binding.titleText.text = fragment.getString(R.string.mta_search_error_message)
-                            binding.subtitleText.text = fragment.getString(R.string.mta_search_error_description)
-                        }
+                        emptyMessage = showEmptyContent(
+                            R.drawable.mta_ic_search_empty,
+                            R.string.mta_search_error_message,
+                            R.string.mta_search_error_description
+                        )
                         AppUtils2.setGone(btnAction)
                     } else {
-                        fragment.context?.let { ctx ->
-                            binding.headerImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(ctx, R.drawable.mta_ic_product_empty))
-                            binding.titleText.text = fragment.getString(R.string.mta_product_rejected_empty_message)
-                            binding.subtitleText.text = fragment.getString(R.string.mta_product_rejected_empty_description)
-                        }
+                        emptyMessage = showEmptyContent(
+                            R.drawable.mta_ic_product_empty,
+                            R.string.mta_product_rejected_empty_message,
+                            R.string.mta_product_rejected_empty_description
+                        )
                         AppUtils2.setVisible(btnAction)
                         btnAction.buttonOnClickListener = { ProductListObserver2(fragment, 2).invoke(btnAction) }
                     }
@@ -70,6 +71,11 @@
                     AppUtils2.setGone(binding.shimmerSection.shimmerTop)
                     AppUtils2.setGone(binding.searchBar.rootLayout)
                     AppUtils2.setVisible(binding.swipeLayout)
+                    // Announced only now, because Android drops accessibility events of views
+                    // that are not shown.
+                    if (emptyMessage != null) {
+                        binding.swipeLayout.announceForAccessibility(emptyMessage)
+                    }
                 } else {
                     AppUtils2.setVisible(binding.refreshLayout)
                     AppUtils2.setGone(binding.swipeLayout)
@@ -96,4 +102,18 @@
             }
         }
     }
+
+    // Fills the empty state and returns its title and subtitle as one message for screen readers.
+    // The icon and texts are set only while the fragment has a context; otherwise the result is
+    // null and the caller's visibility changes still run.
+    private fun showEmptyContent(iconRes: Int, titleRes: Int, subtitleRes: Int): String? {
+        val binding = fragment.binding ?: return null
+        val ctx = fragment.context ?: return null
+        val title = fragment.getString(titleRes)
+        val subtitle = fragment.getString(subtitleRes)
+        binding.headerImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(ctx, iconRes))
+        binding.titleText.text = title
+        binding.subtitleText.text = subtitle
+        return "$title\n$subtitle"
+    }
 }
